The endpoints that return a Call give no usable error when the server refuses a request. A 404 or 500 comes back as an ordinary Response whose body is null, so code that goes straight to the body fails with a NullPointerException that mentions neither the status nor the server's explanation. Callers should have an opt-in way, both blocking and asynchronous, to get either a body that is never null or a failure stating the method, host, path and status, with the server's text available. Existing endpoints and code that handles Call directly must behave as before.

The methods here that return Call hand the caller a request that has not been sent yet, and the comment on postCallWithQuery says as much: nothing happens until execute or enqueue runs. What the comments leave out is how a refusal looks once it does run. Retrofit treats any answer from the server as a completed exchange. An exception, or a trip to onFailure, means that the exchange itself broke down, for example because the connection dropped. A 404 or a 500 is neither of these.

For such a status Retrofit builds a Response whose isSuccessful is false, whose body is null and whose errorBody holds what the server wrote. Since the declared type is Call<ResponseBody>, the natural next step is to call string() on the body, and that is where a NullPointerException appears. The status code and the server's explanation are both sitting in the Response at that moment, and neither reaches the person reading the stack trace.

Take getCall on the path /v1/orders with page set to 2, answered by 404 Not Found and the text {"error":"no such order"}. At present execute returns normally, body() is null, and reading it fails with an exception about a null reference. With the new helper, CallRunner.execute throws a StatusException whose message is GET, the host followed by /v1/orders, and then "answered HTTP 404 Not Found". Its code() gives 404 and its errorText() gives the JSON exactly as the server sent it.

I don't want to change what the Call methods return or how they behave. Code elsewhere probably checks isSuccessful and reads errorBody on its own, and that is a correct use of the Retrofit type. So the stricter reading of a Response has to be something a caller picks. The declarations keep their annotations, parameters and return types, and the new types sit beside them.

Switching these methods to ApiObservable would be another way to get one failure path, but it would take away the reason they exist, which is that the caller decides when and on which thread the request runs. A client interceptor that throws on every bad status is also possible. It would reach the observable methods as well and change results nobody has asked to change, so I leave that alone too.

The helpers go in as nested classes, not as static methods on the interface. Static interface methods need a newer language level than anything I can confirm this build uses, and some Retrofit versions may try to parse every declared method when eager validation is on. A nested class avoids both questions, because Retrofit looks at the interface's methods and has no interest in its member types.

There are two ways to run a Call, so covering only execute would leave half the gap open. BodyCallback handles the enqueue side. It implements onResponse itself, makes that final, and gives subclasses onBody for the good case, while onFailure stays abstract as Callback declares it. A refused request therefore lands in the same method as a lost connection, and a caller who cares about the difference can test for StatusException.

Both routes go through one private method, bodyOf, so that the blocking and the asynchronous form cannot drift apart in what they call a failure. In onResponse I keep the call to onBody outside the try block. The catch is there for the refused status only, and an exception raised by the caller's own handling should not be reported back to it as a network failure.

StatusException extends IOException. Anyone calling execute on a Call already has to deal with IOException, so moving to CallRunner.execute needs no new catch clause, and the existing handling for a broken connection will at least notice a refusal. A separate checked type would force edits at each place that adopts this, and an unchecked one would be easy to miss.

The message deserves some care because it tends to end up in logs. I build it from the method, the host and the encoded path, and I leave out the query string, since these methods take arbitrary query maps and the values in them may be nobody else's business. The port is left out too, a small loss. The server's text also stays out of the message: it may be a whole HTML page, and whether to show it is the caller's decision. It is available in full through errorText().

The reason phrase can be empty, which is normal over HTTP/2. Joining code and phrase with a space would then leave a trailing blank, so I trim the pair. A 503 without a phrase reads "answered HTTP 503" and a 404 with one reads "answered HTTP 404 Not Found".

There is a second source of null that is easy to overlook. For 204 and 205 Retrofit reports success but supplies no body, so a plain null check would mistake a successful answer for a failure, and passing the null on would bring back the same NullPointerException. For postCallWithQuery answered by 204, body() is null today; bodyOf substitutes an empty ResponseBody, and string() on it gives an empty string. That is what makes it fair to promise that the returned body is never null.

Reading errorBody inside onResponse looks risky at first, because on Android that callback normally runs on the main thread. Retrofit reads an error body into memory before it builds the Response, however, so string() there copies from a buffer and does not wait on the network. The same call also closes the error body, so a caller who gets a StatusException has nothing left to release. A successful body still belongs to the caller, and the comments say so. The comments on the Call methods, including the image upload, also need a sentence on how an error status arrives, since that is where somebody choosing an endpoint will look.

A test should pin down the cases where the two readings differ: a 404 with text gives a StatusException with the right code, text and message and no query string in that message; a status without a phrase leaves no trailing space; a 204 gives an empty body; and a 200 passes its body through. The same cases should hold for BodyCallback, with exactly one of onBody and onFailure running each time. Existing callers will probably want to move over one at a time, and which of them read the body unchecked still has to be looked at separately.

@@ -2,21 +2,27 @@
  * Declares the Retrofit endpoints for the network layer. Every method takes its address through
  * @Url, so one interface can serve any endpoint. Methods that return ApiObservable feed the
  * transformers in this package. Methods that return Call leave execution and threading to the
- * caller. Query maps become URL parameters, field maps become form-encoded fields, and the
+ * caller, and a bare Call reports an error status as an ordinary Response. CallRunner and
+ * BodyCallback turn that into a StatusException. Query maps become URL parameters, field maps
+ * become form-encoded fields, and the
  * multipart methods build uploads.
  */
 package network.api;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import network.rx.ApiObservable;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -53,7 +59,9 @@
     ApiObservable<ResponseBody> postWithQuery(@Url String url, @Body RequestBody body, @QueryMap Map<String, Object> query);
 
     /**
-     * Returns a Call, so nothing is sent until the caller runs execute or enqueue on it.
+     * Returns a Call, so nothing is sent until the caller runs execute or enqueue on it. An error
+     * status then arrives as a Response with a null body. Use {@link CallRunner} or
+     * {@link BodyCallback} to receive it as a {@link StatusException}.
      */
     @POST
     Call<ResponseBody> postCallWithQuery(@Url String url, @Body RequestBody body, @QueryMap Map<String, Object> query);
@@ -74,7 +82,9 @@
     ApiObservable<ResponseBody> postObjectWithQuery(@Url String url, @Body Object body, @QueryMap Map<String, Object> query);
 
     /**
-     * Unlike get, this takes String values and returns an unexecuted Call.
+     * Unlike get, this takes String values and returns an unexecuted Call. An error status arrives
+     * as a Response with a null body unless the Call goes through {@link CallRunner} or
+     * {@link BodyCallback}.
      */
     @GET
     Call<ResponseBody> getCall(@Url String url, @QueryMap Map<String, String> params);
@@ -96,7 +106,9 @@
 
     /**
      * The part name closes the name quote and adds a filename attribute to Content-Disposition, so
-     * the server sees a field called file with filename image.jpg.
+     * the server sees a field called file with filename image.jpg. This returns a Call, so an upload
+     * that the server refuses, with 413 for example, arrives as a Response with a null body unless
+     * it goes through {@link CallRunner} or {@link BodyCallback}.
      */
     @Multipart
     @POST
@@ -136,4 +148,81 @@
     @POST
     ApiObservable<ResponseBody> uploadPartMap(@Url String url,
                                               @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Runs the Call methods of this interface so that an error status becomes an exception.
+     */
+    final class CallRunner {
+        private CallRunner() {
+        }
+
+        /**
+         * Runs the call on the current thread and returns its body, which the caller closes. The
+         * body is never null: an answer without content, such as 204, gives an empty one.
+         *
+         * @throws StatusException if the server answers with a status outside 200 to 299
+         * @throws IOException if the exchange with the server fails
+         */
+        public static ResponseBody execute(Call<ResponseBody> call) throws IOException {
+            return bodyOf(call, call.execute());
+        }
+
+        private static ResponseBody bodyOf(Call<ResponseBody> call, Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new StatusException(call.request(), response, response.errorBody().string());
+            }
+            ResponseBody body = response.body();
+            return body != null ? body : ResponseBody.create(null, "");
+        }
+    }
+
+    /**
+     * The counterpart of CallRunner for enqueue. An error status goes to onFailure as a
+     * StatusException, and every other answer goes to onBody.
+     */
+    abstract class BodyCallback implements Callback<ResponseBody> {
+        /**
+         * Receives the body, which is never null and which the receiver closes.
+         */
+        public abstract void onBody(Call<ResponseBody> call, ResponseBody body);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body;
+            try {
+                body = CallRunner.bodyOf(call, response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onBody(call, body);
+        }
+    }
+
+    /**
+     * Reports an answer with a status outside 200 to 299. The message leaves out the query string
+     * and the server's text, because both can hold data that does not belong in a log.
+     */
+    final class StatusException extends IOException {
+        private final int code;
+        private final String errorText;
+
+        private StatusException(Request request, Response<?> response, String errorText) {
+            super(request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " answered HTTP " + (response.code() + " " + response.message()).trim());
+            this.code = response.code();
+            this.errorText = errorText;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the body of the error answer as the server sent it, possibly empty.
+         */
+        public String errorText() {
+            return errorText;
+        }
+    }
 }
